The CSJ loaders hardcode their ad slot shape. The interstitial express ad always asks for an accepted size of 300 by 0, and the full-screen video ad always asks for orientation 1, which is portrait. A screen that runs in landscape, or that wants a wider or fixed-height interstitial, cannot get a fitting ad.

Callers should be able to pass the express size and the video orientation, including an option to follow the screen's current orientation. Values the slot cannot use should be rejected up front. Existing calls should keep exactly their current size and orientation.

Today loadCSJInterstitialAd builds its AdSlot with setExpressViewAcceptedSize(300, 0), and the comment above it names the width of 300. loadFullScreenVideoAd builds its slot with setOrientation(1). Neither value comes from the caller. Every interstitial is therefore accepted at 300 wide with the height left at 0, and every full-screen video is requested in portrait, whatever activity it will be shown over. That is the gap: a landscape game or video screen has no way to ask for a landscape video, and a layout that wants a different interstitial width has no way to say so.

I keep the existing signatures exactly as they are and make each one delegate to a new, wider form. loadCSJInterstitialAd(Activity, String, InterstitialAdListener) calls a five-argument form with DEFAULT_EXPRESS_WIDTH and DEFAULT_EXPRESS_HEIGHT. Those are public constants with the values 300 and 0. loadFullScreenVideoAd(Context, String, InterstitialAdListener) calls a four-argument form with ORIENTATION_VERTICAL, which is 1. Current callers therefore still build the same slots as before. The three-argument forms still take the same context types: Activity for the interstitial, any Context for the video.

For the size, the new form takes expressWidth and expressHeight as floats. The builder's setExpressViewAcceptedSize probably takes floats, and the current call passes the ints 300 and 0, which widen to float. The int default constants therefore pass through without a cast. A caller with a width in dp can pass it directly.

For the orientation, I add three public int constants. ORIENTATION_VERTICAL is 1, matching the literal the video slot uses today. ORIENTATION_HORIZONTAL is 2. ORIENTATION_AUTO is 0. Callers have to refer to these by name, so they are part of the public surface. I chose named constants over a boolean such as landscape/portrait because the third case, following the screen, is the one that most often avoids a mismatch. A boolean cannot express it without a second parameter.

A private helper, resolveOrientation, turns the caller's value into what the slot gets. Vertical and horizontal pass straight through. AUTO reads context.getResources().getConfiguration().orientation. A value equal to Configuration.ORIENTATION_LANDSCAPE gives ORIENTATION_HORIZONTAL, and anything else gives ORIENTATION_VERTICAL. That includes portrait, square and the undefined state, so the fallback matches today's behaviour. Configuration needs an import from android.content.res, which is part of the platform the file already builds on.

I considered resolving AUTO later, inside the load callback. That would be wrong: the SDK needs the orientation when the slot is built, and the slot is built synchronously in the loader. The helper is therefore called as the first statement of the four-argument video loader, before createAdNative.

Bad input needs a decision. An orientation other than the three constants, for example 5, throws IllegalArgumentException with the message "Unknown orientation: 5". For the size, a width that is not greater than 0 is rejected. I write this as !(expressWidth > 0) so that NaN is rejected too, since a plain <= 0 test lets NaN through. A height that is not at least 0 is rejected the same way, so a height of exactly 0 stays legal, because that is the current default. I throw instead of reporting through onAdFailed. These are programming mistakes in the call, not ad failures. The listener contract in this file treats onAdFailed as an SDK outcome that follows onAdRequest, and reporting a failure for a request that never started would blur that.

The throw happens before createAdNative and before onAdRequest. So for rejected input the listener gets no callback at all, and no request reaches the SDK. I state this in the javadoc of the new CSJ form, because a caller counting onAdRequest calls would otherwise be surprised.

Other approaches are possible. One is static setters on the class holding the size and orientation. The class already keeps static state in iad, and the comment there explains how a second call replaces it. Shared mutable configuration would have the same problem: one screen setting landscape would change another screen's next request. Passing the values per call avoids that. Another approach is to take a prebuilt AdSlot from the caller. That would leak the SDK builder into every caller and let them drop setSupportDeepLink or setAdCount(1), which this file sets on every interstitial slot it builds.

Two comments become false and get mended. The comment above the interstitial builder says the slot asks for "an accepted width of 300". It now says "at the accepted size", with the rest of the sentence about using only the first ad kept. The class header describes the loaders in general. I extend it with a sentence saying that the CSJ interstitial loader can be given the express size and the video loader an orientation, and that unusable values throw IllegalArgumentException before any request starts. It also says that the short forms keep a 300 by 0 size and a portrait video. The other statements in the header, such as onAdRequest marking the start of a request, remain true for every request that actually starts.

The YLH loader is untouched. Its UnifiedInterstitialAD constructor takes no size or orientation in this code, so there is nothing to expose there. The callbacks inside both CSJ loaders are also untouched: caching, the order of listener call, cache reset and EventBus post, and the render-success rule for express ads all stay the same. The new parameters only change how the slot is built.

Here are two worked examples. First, a landscape activity calls loadFullScreenVideoAd(activity, unit, listener). Today the slot gets setOrientation(1). After the change the three-argument form passes ORIENTATION_VERTICAL, and the slot still gets 1. If the same activity calls the new form with ORIENTATION_AUTO while its configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, resolveOrientation returns 2 and the slot gets setOrientation(2). With ORIENTATION_HORIZONTAL it also gets 2, whatever the configuration says.

Second, loadCSJInterstitialAd(activity, unit, listener) still builds setExpressViewAcceptedSize(300, 0). The new form called with 280 and 0 builds setExpressViewAcceptedSize(280, 0). Called with 0 and 0, it throws "expressWidth must be positive: 0.0", and neither onAdRequest nor any SDK call happens.

A test should pin down several things. The three-argument forms must produce the old slot values: 300 by 0, and orientation 1. Each explicit orientation must map to itself. AUTO must follow a landscape configuration to 2 and a portrait or undefined one to 1. An unknown orientation, a zero, negative or NaN width, and a negative or NaN height must each throw before the listener sees onAdRequest. A height of 0 must be accepted. Because the SDK is hard to stub, resolveOrientation is the most direct unit to test. The slot values are probably easiest to check by intercepting the builder in an instrumented test.

@@ -6,11 +6,15 @@
  * the CacheInterstitialAd singleton, and a close resets that cache. Clicks on the two interstitial
  * kinds, and closes of all three kinds, also post a FinishAdCloseEvent on the default EventBus.
  * Every listener call is null-checked, so a null listener is allowed.
+ * The CSJ interstitial loader can be given the accepted express size, and the full-screen video
+ * loader an orientation; values they cannot use throw IllegalArgumentException before any request
+ * starts. The forms without these arguments keep a 300 by 0 express size and a portrait video.
  */
 package com.pririvo.app.ad.china.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,33 @@
 
 public class InterstitialAd {
     /**
+     * Width, in dp, that loadCSJInterstitialAd accepts for the express view when no size is given.
+     */
+    public static final int DEFAULT_EXPRESS_WIDTH = 300;
+
+    /**
+     * Height, in dp, that loadCSJInterstitialAd accepts for the express view when no size is given.
+     * A height of 0 leaves the height to the SDK.
+     */
+    public static final int DEFAULT_EXPRESS_HEIGHT = 0;
+
+    /**
+     * Asks for a portrait full-screen video ad. This is the orientation used when none is given.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Asks for a landscape full-screen video ad.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Picks portrait or landscape from the orientation the passed context is in when the request
+     * is built.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
      * Holds the latest YLH interstitial. Each call to loadYLHInterstitialAd replaces it, and the
      * callbacks below read the ad of their own call rather than this field.
      */
@@ -122,14 +153,31 @@
     }
 
     public static void loadCSJInterstitialAd(Activity context, String unitId, InterstitialAdListener listener) {
+        loadCSJInterstitialAd(context, unitId, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT, listener);
+    }
+
+    /**
+     * Same as the three-argument loader, but lets the caller choose the size, in dp, that the
+     * express view is accepted at. The width must be positive; a height of 0 leaves the height to
+     * the SDK. Invalid sizes, NaN included, are rejected before any request is made, so neither
+     * onAdRequest nor onAdFailed is called for them.
+     */
+    public static void loadCSJInterstitialAd(Activity context, String unitId, float expressWidth, float expressHeight,
+                                             InterstitialAdListener listener) {
+        if (!(expressWidth > 0)) {
+            throw new IllegalArgumentException("expressWidth must be positive: " + expressWidth);
+        }
+        if (!(expressHeight >= 0)) {
+            throw new IllegalArgumentException("expressHeight must not be negative: " + expressHeight);
+        }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Asks for one ad with an accepted width of 300; only the first ad of the returned list is
-        // used anyway.
+        // Asks for one ad at the accepted size; only the first ad of the returned list is used
+        // anyway.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 0)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -224,14 +272,26 @@
 
     /**
      * Unlike the other loaders, this one accepts any Context. The loaded video ad is reported
-     * without a render step.
+     * without a render step. This form always asks for a portrait ad; the overload that takes an
+     * orientation can ask for landscape or follow the screen.
      */
     public static void loadFullScreenVideoAd(Context context, String unitId, InterstitialAdListener listener) {
+        loadFullScreenVideoAd(context, unitId, ORIENTATION_VERTICAL, listener);
+    }
+
+    /**
+     * Same as the three-argument loader, but lets the caller ask for ORIENTATION_VERTICAL,
+     * ORIENTATION_HORIZONTAL or ORIENTATION_AUTO. Any other value is rejected before a request is
+     * made, so the listener gets no callback for it.
+     */
+    public static void loadFullScreenVideoAd(Context context, String unitId, int orientation,
+                                             InterstitialAdListener listener) {
+        int slotOrientation = resolveOrientation(context, orientation);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
          AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
                  .setSupportDeepLink(true)
-                 .setOrientation(1)
+                 .setOrientation(slotOrientation)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -329,4 +389,24 @@
             listener.onAdRequest();
         }
     }
+
+    /**
+     * Turns one of the ORIENTATION_ constants into the value the ad slot expects. ORIENTATION_AUTO
+     * reads the context's current configuration, so a landscape screen gives ORIENTATION_HORIZONTAL
+     * and every other state, including an undefined one, gives ORIENTATION_VERTICAL.
+     */
+    private static int resolveOrientation(Context context, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_HORIZONTAL:
+                return orientation;
+            case ORIENTATION_AUTO: {
+                int current = context.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
 }
